The models that must skip the new debug screen and use the old signal-strength data are a fixed list of five model checks. Adding another model means shipping a new build. Operators need a way to extend that list through a preference, so affected devices report usable RF data.

When the debug-screen reader reports READ_DEBUG_SCREEN_FINISH, the START_READ_DEBUG branch of GdDebugScreenHandler tests Build.MODEL against a fixed set: S91 unless the sales code is LUC, plus SC-51D, SCG19, SC-52D and SCG20. A matching model has mExistNewDebugScreen cleared and, in Korea, gets READ_DEBUG_START_OLD_DEBUG posted after 5000 ms. Every other model goes straight to sendResultDiagMessage. Any new model whose new screen turns out to be unreliable therefore needs a code change before it can be routed to the old path.

I want the fixed list kept exactly as it is and extended by an optional comma-separated preference, read with GdPreferences.get, which this file already uses for TARGET_KOREA and PROC_TYPE. Each trimmed, non-empty entry is matched with Build.MODEL.contains, the same substring test the fixed list uses, so entries behave like the hard-coded ones. I considered replacing the whole list with a preference default. I reject that because it would tie the LUC sales-code exception to a string format and change today's behaviour when the preference is missing. A separate helper that is OR-ed into the existing condition leaves every current model's route untouched.

Edge cases: an absent preference, a null return, and stray commas or spaces must all add nothing. A null return gives false, and empty entries are skipped, so "SM-A1,,SM-B2 " matches only SM-A1 and SM-B2. The helper runs on the main looper inside the existing try, so an unexpected failure still ends in NS, as any exception there does today. The comment above the condition lists the forced models, so it has to mention the preference too. A test should check three things: a model matching a preference entry takes the old path, an empty preference leaves non-listed models sending their result directly, and the S91/LUC rule is unchanged.

For example, take Build.MODEL "SM-X123" in Korea with a finished reader. With the preference set to "SM-X1, SM-Y2", the helper matches on "SM-X1". The device's flag is then cleared and READ_DEBUG_START_OLD_DEBUG is posted after 5000 ms, where today it would call sendResultDiagMessage. With the preference unset, it still calls sendResultDiagMessage as before.

@@ -217,6 +217,25 @@
     }
 
     /**
+     * Returns true when Build.MODEL contains any trimmed, non-empty entry of the comma-separated
+     * "RF_OLD_DEBUG_MODELS" preference, letting further models be forced onto the old path.
+     */
+    private boolean isExtraOldDebugModel() {
+        String models = GdPreferences.get(mContext, "RF_OLD_DEBUG_MODELS", "");
+        if (models == null) {
+            return false;
+        }
+        for (String model : models.split(",")) {
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty() && Build.MODEL.contains(trimmed)) {
+                Log.i(TAG, "Old debug screen model from preference = " + trimmed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drives the new debug-screen poll and the switch to the old signal-strength path.
      */
     private final Handler GdDebugScreenHandler = new Handler(Looper.getMainLooper()) {
@@ -227,8 +246,9 @@
                 case START_READ_DEBUG:
                     try {
                         // With a finished reader, the listed models (S91 unless the sales code is
-                        // LUC, plus four others) are forced onto the old path, Korea only. Other
-                        // models send their result right away.
+                        // LUC, plus four others, plus any model named in the RF_OLD_DEBUG_MODELS
+                        // preference) are forced onto the old path, Korea only. Other models send
+                        // their result right away.
                         if (mCpManager.mGdCpDebugScreen.getStatus() == READ_DEBUG_SCREEN_FINISH) {
                             mExistNewDebugScreen = mCpManager.mGdCpDebugScreen.isExistNewDebugScreen();
                             Log.i(TAG, "ExistNewDebugScreen = " + mExistNewDebugScreen);
@@ -237,7 +257,8 @@
                                     || Build.MODEL.contains("SC-51D")
                                     || Build.MODEL.contains("SCG19")
                                     || Build.MODEL.contains("SC-52D")
-                                    || Build.MODEL.contains("SCG20")){
+                                    || Build.MODEL.contains("SCG20")
+                                    || isExtraOldDebugModel()){
                                 Log.i(TAG, "S23 serise");
                                 mExistNewDebugScreen = false;
 
